When one of the four optional detail objects in a requirement progress payload has the wrong shape, the whole object fails to parse. The type, progress, title and image that were perfectly usable are lost with it. Let a caller opt in to dropping just the broken detail: it should read as null, and the caller should be told which key was dropped and why, so the loss is never silent. Broken JSON syntax and problems with type or progress must still fail. Anyone who does not opt in, including Moshi itself, must see today's behaviour unchanged.

The four branches for productSpend, productQuantity, merchantVisits and merchantSpend each call their delegate adapter straight on the shared reader and store the result. Any exception the delegate throws leaves fromJson at once. The fields are optional in the sense that an absent key or a JSON null gives null, but a detail that is present with an unexpected shape is as fatal as a missing type.

That is a poor trade for this particular object. Type and progress are the required pair, and the details only enrich them. The branches are also independent of one another, as the existing comment says, so one bad detail tells me nothing about the rest. A caller who can show a progress value without its breakdown has no way to ask for that today.

Take a payload with a valid type, progress 40, title "Buy two" and productSpend set to the string "n/a". Under the present lines, branch 4 hands that string to productSpendAdapter, which probably expects an object and throws JsonDataException. The caller gets no object at all, even though type, 40 and "Buy two" are all fine. With the opt-in, the same payload gives an object with progress 40, that title and a null productSpend, and the caller hears about the key "productSpend" along with the exception.

The opt-in has to be a constructor argument, because the adapter is configured once and fromJson has a fixed signature. I considered a plain Boolean, but then a dropped detail looks exactly like an absent one. An optional handler, onUnreadableDetail, serves both needs: supplying it turns tolerance on, and it receives the key and the cause. There is then no way to ask for tolerance without also deciding what to do with the report, even if the answer is nothing.

The constructor needs care. Today it takes only a Moshi, and Moshi probably finds this class reflectively by that exact JVM signature, since the name follows the codegen convention. A Kotlin default value alone does not keep a one-argument constructor in the bytecode when another parameter has no default. JvmOverloads does, so existing Kotlin calls, Java calls and the reflective lookup all keep resolving. With no handler, readDetail returns adapter.fromJson(reader) immediately, which is the very call the branches make now.

Recovery cannot simply be a try around the delegate call. When the delegate throws, the reader may be halfway through the nested object, and the loop over the outer keys would resume in the wrong place. So I try the delegate on reader.peekJson() first. That reader works on the same upcoming input without consuming it, and the real one stays at the start of the value whatever happens. Wrapping it in use closes the peeked reader on every path.

If the trial succeeds, I decode again from the real reader instead of keeping the trial's result and skipping the value. Keeping it looks cheaper, but it would need skipValue on a perfectly good detail, and a reader configured with failOnUnknown refuses to skip. Supplying the handler would then break healthy payloads on such readers. Decoding twice costs a little on an object that is probably small, and only for callers who opted in.

If the trial fails, skipValue moves the real reader past the detail and the loop carries on. On a failOnUnknown reader that skip throws, so such a reader stays strict and the parse still fails. I think that is the right reading of the flag: someone who asked for unexpected content to be an error should not have it swallowed here. The handler runs only after the skip has succeeded, so it never reports a drop that did not take place. The one wrinkle is that the exception then names the skip, not the original mismatch.

I catch only JsonDataException. That is Moshi's signal for well-formed JSON that does not match what the adapter wants, which is exactly the recoverable case. Malformed syntax and truncated input surface as IOExceptions, and after those there is no reliable position to continue from. For example, a productSpend value that starts an object and then hits the end of the input fails under the present lines and fails under the new ones, handler or not.

Type and progress keep their own branches and their unexpectedNull checks. Title and imageUrl also keep calling stringAdapter directly. I could extend tolerance to them, but they are plain strings, and the need here is about nested structures that can drift in shape. Keeping the rule to the four details makes it easy to state: the handler covers detail objects and nothing else.

Two smaller cases follow from the loop. If a key is repeated, the later value already replaces the earlier one, and that holds here too, so an unreadable repeat leaves null. The handler also runs during reading, before the required fields are checked, because that check comes after the object is consumed. A detail can therefore be reported for an object that then fails for lack of type. I note that in the KDoc so nobody treats the report as proof of a successful parse. An exception thrown by the handler itself simply leaves fromJson.

The comments need to follow. The file header says absent optional fields stay null, and the comment above the type branch says the other six branches store whatever their adapter returns. With a handler set, the detail branches may store null without their adapter returning it, so both get reworded. Writing gains no option, but a dropped detail is just a null field, so an object that is read tolerantly and written back no longer carries the original detail. That belongs in the KDoc as well.

A test should pin the "n/a" payload both ways: a JsonDataException without a handler, and with one a null productSpend, progress 40 and a single report for "productSpend". It should put a healthy detail after the broken one to prove the reader lands in the right place. It should check that truncated input still fails with a handler, and that a failOnUnknown reader accepts a good detail but rejects a bad one. Finally, a reflective lookup of the constructor taking only Moshi would guard the part most easily lost in a later cleanup.

@@ -3,13 +3,16 @@
  * and progress with an optional title, imageUrl and four optional nested detail objects. fromJson
  * matches each key against one options table, hands the value to a per-field adapter obtained from
  * Moshi at construction, and checks the two required fields only after the whole object is
- * consumed. Optional fields that are absent stay null. toJson writes all eight keys in options
- * order, delegating each nested object to its own adapter.
+ * consumed. Optional fields that are absent stay null. A nested detail object that does not fit
+ * its adapter fails the whole read, unless the adapter was built with a handler for that case, in
+ * which the detail is dropped and reported. toJson writes all eight keys in options order,
+ * delegating each nested object to its own adapter.
  */
 package com.lanlevan.lanlevan.offers.data.network.models
 
 import requirements.ActionRequirementType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +20,29 @@
 
 /**
  * Moshi codegen-style JsonAdapter for [NetworkActionRequirementProgress].
+ *
+ * By default a malformed productSpend, productQuantity, merchantVisits or merchantSpend fails the
+ * whole read. Passing [onUnreadableDetail] makes such a detail read as null instead, so that the
+ * type, progress and remaining fields survive:
+ *
+ *     NetworkActionRequirementProgressJsonAdapter(moshi) { key, cause -> ... }
+ *
+ * The handler covers only those four keys, and only well-formed JSON of the wrong shape. Broken
+ * JSON syntax still fails the read, as does any problem with the other fields. A reader set to
+ * fail on unknown content stays strict and rejects an unreadable detail as well.
+ *
+ * A dropped detail is gone from the result, so writing that result back does not restore it.
+ *
+ * The constructor taking only a Moshi must stay available on the JVM, because generated-style
+ * adapters are looked up by that signature; hence the JvmOverloads annotation.
+ *
+ * @param onUnreadableDetail called with the JSON key and the cause for each detail dropped. It
+ * runs while the object is still being read, so the read may yet fail, for instance because a
+ * required field turns out to be missing.
  */
-class NetworkActionRequirementProgressJsonAdapter(
-    moshi: Moshi
+class NetworkActionRequirementProgressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableDetail: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<NetworkActionRequirementProgress>() {
 
     /**
@@ -59,6 +82,38 @@
 
     private val merchantSpendAdapter: JsonAdapter<NetworkActionRequirementProgressData.MerchantSpend?> =
         moshi.adapter(NetworkActionRequirementProgressData.MerchantSpend::class.java, emptySet(), "merchantSpend")
+
+    /**
+     * Reads the value of one of the four detail keys. Without a handler this is a plain call to
+     * [adapter]. With one, a value that [adapter] rejects is skipped, reported and read as null.
+     */
+    private fun <T : Any> readDetail(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onUnreadableDetail ?: return adapter.fromJson(reader)
+
+        // Try the value on a peeked reader first: a failed attempt may stop halfway through the
+        // nested object, and the real reader has to stay at its start to be able to skip it.
+        val cause = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+        if (cause == null) {
+            // Decode again rather than skip, since skipValue throws on a reader that is set to
+            // fail on unknown content, even for a readable detail.
+            return adapter.fromJson(reader)
+        }
+
+        reader.skipValue()
+        report(key, cause)
+        return null
+    }
 
     override fun fromJson(reader: JsonReader): NetworkActionRequirementProgress? {
         var type: ActionRequirementType? = null
@@ -73,8 +128,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Only type and progress reject a JSON null; the other six branches store whatever
-                // their adapter returns, null included.
+                // Only type and progress reject a JSON null; title and imageUrl store whatever
+                // their adapter returns, null included, and so do the four details unless
+                // readDetail drops an unreadable one.
                 0 -> type = typeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> progress = intAdapter.fromJson(reader)
@@ -83,10 +139,14 @@
                 3 -> imageUrl = stringAdapter.fromJson(reader)
                 // Each nested object is decoded independently, so a payload may carry several of
                 // the four, or none; nothing here checks them against type.
-                4 -> productSpend = productSpendAdapter.fromJson(reader)
-                5 -> productQuantity = productQuantityAdapter.fromJson(reader)
-                6 -> merchantVisits = merchantVisitsAdapter.fromJson(reader)
-                7 -> merchantSpend = merchantSpendAdapter.fromJson(reader)
+                4 -> productSpend =
+                    readDetail(reader, "productSpend", productSpendAdapter)
+                5 -> productQuantity =
+                    readDetail(reader, "productQuantity", productQuantityAdapter)
+                6 -> merchantVisits =
+                    readDetail(reader, "merchantVisits", merchantVisitsAdapter)
+                7 -> merchantSpend =
+                    readDetail(reader, "merchantSpend", merchantSpendAdapter)
                 -1 -> {
                     // Unknown keys are skipped, so extra fields in the payload do not break
                     // parsing.
